ShakeSensor reports a shake as soon as one accelerometer reading passes the threshold. A knock on the table or a phone put down hard can therefore fire the callback, although nobody shook the device. Code that creates a ShakeSensor should be able to ask for several strong readings close together before a shake is reported, and to choose how close together they must be. Code that asks for nothing must keep today's behaviour, where one strong reading is enough, and must compile unchanged. The pause of one second between reported shakes stays.

The decision sits in the branch guarded by `gForce > 2.7f`. Once a reading enters it, the only further test is whether at least 1000 ms have passed since `lastShakeTime`. If so, `lastShakeTime` is set and `onShake` runs. Nothing looks at earlier readings, so one sample is all the evidence the class ever needs. A shake is a movement that goes on for a while, whereas a knock is a short peak, and this branch cannot tell them apart.

The 1000 ms check does not help with this. It limits how often `onShake` runs after a shake has been reported, but it says nothing about whether the first strong reading deserved a report. Raising the 2.7 threshold would not separate the two cases well either, because a hard knock can produce a higher peak than a gentle but deliberate shake. What separates them is repetition, so I want to count strong readings over a short period.

I add two constructor parameters, `minStrongReadings` with default 1 and `readingWindowMs` with default 1000. They go between `context` and `onShake`, because `onShake` has to remain the last parameter for trailing lambda syntax to work. ShakeDetectorModule creates the sensor as `ShakeSensor(reactContext) {`, and that call still compiles and takes both defaults. A Kotlin call that passed the callback as a second positional argument inside the parentheses would no longer compile, so a quick search for such calls is worthwhile, though there are probably none.

For the counting I keep the times of recent strong readings in an `ArrayDeque<Long>`. A plain counter with the time of the first reading would be smaller, but it works in fixed blocks: a shake that starts near the end of one block is split over two and may be missed. With the stored times, each new reading is judged against the window that ends at that reading. The new private function `completesShake` drops times older than the window, adds the current one and compares the size with `minStrongReadings`. The queue only holds readings from one window, so it stays small.

Take a reading of 2, 2 and 1 g on the three axes, which gives a `gForce` of 3, arriving at time 10000 when no shake has been reported recently. Today `onShake` runs at once. With the defaults the queue grows to one entry, 1 is not less than 1, the queue is cleared and `onShake` runs at the same reading as before. With `minStrongReadings` set to 3, the same reading only leaves one time in the queue, and if nothing else follows, no shake is reported.

With that setting of 3 and the default window, strong readings at 10000, 10200 and 10400 report a shake at 10400, because all three times are still held. Strong readings at 10000, 10600 and 11200 do not: at 11200 the first one is 1200 ms old, so it is dropped and two remain. The comparison is strict, so a reading exactly 1000 ms old still counts. Under the present code, each of these sequences reports a shake at 10000, and the second sequence reports another at 11200.

The order of the two checks matters. The 1000 ms pause is tested first, so readings that fall inside it are neither reported nor counted towards the next shake. `lastShakeTime` is only set after `completesShake` returns true; otherwise a lone knock would start the pause and could swallow the real shake after it. The queue is cleared when a shake completes, so the next one needs its full number of readings again. A `minStrongReadings` of zero or less behaves like 1, because the size is at least one after the current time is added. I document that rather than throw from a constructor that accepts any value.

Some limits remain. The window uses the same `System.currentTimeMillis()` value as the pause, so a wall clock change can disturb both; I prefer one clock in this branch to two. Times held when the listener is unregistered are not cleared, but they age out with the window at the next strong reading, and ShakeDetectorModule probably builds a fresh ShakeSensor whenever it starts listening. The right number also depends on how fast the device delivers readings, which is why both values belong to the caller.

A test should first pin down that the defaults report on a single strong reading and then hold back for a second. Next it should use a count of 3 and check that one reading reports nothing, that three inside the window report exactly once, and that three spread wider report nothing. It should also check that a lone strong reading does not start the pause. Since the time comes from the system clock inside `onSensorChanged`, such a test either has to space its readings in real time or call `completesShake` by reflection with chosen times.

@@ -1,7 +1,9 @@
 /*
  * Listens to the default accelerometer and calls onShake when the acceleration magnitude passes a
- * threshold, at most once per second. The constructor looks up the sensor manager and the
- * accelerometer. If either one is missing, register and unregister return without doing anything.
+ * threshold, at most once per second. By default one such reading is enough. A caller can ask for
+ * several of them within a short window, so that a single knock is not taken for a shake.
+ * The constructor looks up the sensor manager and the accelerometer. If either one is missing,
+ * register and unregister return without doing anything.
  */
 package com.lornetra.ShakeDetector
 
@@ -12,8 +14,16 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
+/**
+ * @param minStrongReadings how many readings above the threshold make up one shake. At 1, the
+ * default, every such reading outside the one-second pause is a shake. Lower values act as 1.
+ * @param readingWindowMs the longest time in milliseconds between the first and the last of those
+ * readings. It has no effect while minStrongReadings is 1.
+ */
 class ShakeSensor(
     context: Context,
+    private val minStrongReadings: Int = 1,
+    private val readingWindowMs: Long = 1000L,
     private val onShake: () -> Unit
 ) : SensorEventListener {
 
@@ -24,6 +34,11 @@
      * the one-second check.
      */
     private var lastShakeTime = 0L
+    /**
+     * Millisecond times of the strong readings that may still become part of a shake, oldest
+     * first. Readings inside the one-second pause are never added.
+     */
+    private val strongReadingTimes = ArrayDeque<Long>()
 
     init {
         try {
@@ -65,10 +80,14 @@
             // 1 g give sqrt(9) = 3, which passes the 2.7 threshold.
             val gForce = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
             if (gForce > 2.7f) {
+                // This is a strong reading. Alone it may be only a knock, so completesShake
+                // decides below whether it is reported.
                 val now = System.currentTimeMillis()
                 // Readings within 1000 ms of the last reported shake are dropped, so one burst of
                 // motion fires once.
                 if (now - lastShakeTime < 1000) return
+                // An incomplete shake must not start the pause, so lastShakeTime is left alone.
+                if (!completesShake(now)) return
                 lastShakeTime = now
                 onShake()
             }
@@ -76,5 +95,22 @@
         }
     }
 
+    /**
+     * Records a strong reading taken at now, forgets those older than the window, and tells
+     * whether enough are left to make up a shake. A completed shake clears the record, so the
+     * next one starts counting from zero.
+     */
+    private fun completesShake(now: Long): Boolean {
+        while (strongReadingTimes.isNotEmpty() &&
+            now - strongReadingTimes.first() > readingWindowMs
+        ) {
+            strongReadingTimes.removeFirst()
+        }
+        strongReadingTimes.addLast(now)
+        if (strongReadingTimes.size < minStrongReadings) return false
+        strongReadingTimes.clear()
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
